When a stored lineup is refreshed while the lineup tab is open, the tab loses what the user picked. In a challenge lineup the drawing and tactic jump back to the default side while the pill stays under the other opponent, and later taps still draw the lineup from before the refresh, in the old jersey colours. In a normal lineup the choice made in the dialog is dropped. A refresh should keep the chosen side or lineup, shown with the new data, and use the default only if nothing was chosen or the choice no longer exists.

Each run of displayLineup builds a fresh EditLineupObject from the response and assigns it to the lineup view. Nothing in that step looks at what the user has picked. The new object starts on whatever side it selects by itself, probably the same one that getDefaultOpponent returns, and tvTactic gets the tactic name of that default. The method probably runs again every time the stored lineup changes, for example when a background fetch brings a newer version, so a refresh resets the drawing under the user's hands.

In a challenge lineup this leaves the screen contradicting itself. showRightLineup slides the pill under the right label and changes the label colours, and the refresh undoes neither of these. After the refresh the pill still points to the right opponent, while the pitch and the tactic text are back on the default side. The next tap runs showLeftLineup, so the user has to tap twice to see the side that the picker already claims to show.

The second fault lies in the click listeners. setUpChallengeAnimationView receives one EditLineupObject, and its listener passes that same object to showRightLineup. When the slide ends, that function arms showLeftLineup with the same object, and so on. The setup sits behind viewIsSetUp, so it most likely happens once, and every later tap reads the opponents of the first response. The current comment says that the view and the picker share one object, but that holds only until the second run of displayLineup.

Take a challenge lineup whose left tactic is "4-3-3" and whose right tactic is "3-5-2", with left as the default. The user taps to the right and sees "3-5-2". A refresh then arrives in which the right side plays "4-4-2". The present lines put "4-3-3" in tvTactic with the pill still on the right. If the user taps left and then right again, displayOpponent gets the old right lineup, and "3-5-2" comes back although the stored lineup says "4-4-2".

With the new lines the tap to the right also sets selectedSide to ChallengeSide.RIGHT. The refresh asks getSelectedOpponent, which returns rightLineup from the new object, so tvTactic shows "4-4-2" and currentLineup is the new right lineup before the view draws. The pill, the drawing and the tactic agree. Tapping left and right afterwards also ends on "4-4-2", because the listeners take the object from lineup.editLineupObject at the moment of the tap.

A normal lineup has a milder form of the same problem. handleLineupChoice displays the lineup at the tapped index and keeps no record of it, so the next run of displayLineup writes the default name into tvLineupChoice and draws the default lineup. The label and the drawing at least match each other, but the user's choice is gone. With lineups named "A", "B" and "C", "A" as the default and "B" chosen, a refresh now returns to "A". With selectedLineupIndex set to 1, it stays on "B".

I store the choice as a side or an index, and not as the LineupOpponent that was displayed. Keeping the opponent object would be shorter, but it would bring the old data back on every refresh, which is the very fault in the picker. A side or an index can be looked up again in each new response. The index has one weakness: if a refresh reorders the lineups, it points to a different one. The dialog already relies on list order in the same way, so I accept that.

For the picker I considered running setUpChallengeAnimationView again on every refresh. It builds a new TransitionDrawable, which starts on the left colour, and its listener always goes to the right. If the right side were showing, I would then have to restore the colour, the pill position and the direction of the next tap, possibly in the middle of a slide. Letting the listeners read the view's current object avoids all of that, because the slide and its listener carry on undisturbed.

The jersey colours need their own step, since the two drawables are created during setup and never change after it. updateChallengeColors sets the colour on the existing layers: index 0 for the left side and index 1 for the right. The TransitionDrawable keeps its state, so a pill that is on the right stays on the right and simply takes the new colour. I skip a null or empty jersey colour, because Color.parseColor throws on a bare "#". A refresh without a colour therefore leaves the previous one in place.

selectedSide is nullable on purpose. As long as the user has not tapped, getSelectedOpponent returns null for a challenge, currentLineup is not overwritten, and tvTactic falls back to the default tactic as it does today. Starting with LEFT would look harmless, but it would force the left side even when the default is the right one. That would change the first display, which is a separate matter from keeping a choice.

The saved choice can also disappear. If three lineups shrink to one and selectedLineupIndex is 1, getOrNull gives null, so getSelectedOpponent returns null and both the drawing and the label use the default. If the chosen entry has neither opponentLeft nor opponentRight, the result is also null. I look up the label only when selectedOpponent is not null, so the name cannot announce a lineup that is not drawn. The name itself comes from getNormalLineupChoices, the function that handleLineupChoice's dialog probably uses too, so the label keeps the wording that the user tapped.

Timing matters within a switch as well. selectedSide is set in the same call that starts the slide, before displayOpponent runs, so a refresh that lands during the 250 ms animation already restores the new side. The listener armed in onAnimationEnd no longer holds the old lineups value, so such a refresh cannot leave stale data behind for the next tap. If displayOpponent's fade is still running, its redraw should use the view's current object, which by then has the right currentLineup.

The rest of the program should not notice anything except the corrected screen. showLeftLineup and showRightLineup keep their names and their parameter, and still display the object they are given. EventPagerAdapter only constructs the fragment and calls bindEvent and display, so it needs no change. Sharing sends the view's currentLineup, according to the comment in displayLineup, so after a refresh it should send the side that the pill shows instead of the default.

A test should deliver two different challenge responses with a tap to the right between them. It should then check that tvTactic and currentLineup come from the right side of the second response, and that a further tap shows the left side of the second response too. A second case should choose index 1 in a normal lineup, refresh with the same number of lineups, and then refresh with only one, expecting the choice first and the default after that. A refresh without any tap must still give the default.

@@ -154,6 +154,19 @@
      */
     private var challengeTransitionDrawable: TransitionDrawable? = null
 
+    private enum class ChallengeSide { LEFT, RIGHT }
+
+    /**
+     * Side of a challenge lineup that the user last switched to, restored on every redisplay. It
+     * is null until the first tap on the picker, which keeps the default side.
+     */
+    private var selectedSide: ChallengeSide? = null
+    /**
+     * Index in lineupResponse.lineups of the lineup last chosen in the dialog, restored on every
+     * redisplay. It is null until the first choice, which keeps the default lineup.
+     */
+    private var selectedLineupIndex: Int? = null
+
     /**
      * Runs two colour animators in parallel, one fading a label from the text colour to white and
      * the other from white back to the text colour. With isLeftToRight true the right label turns
@@ -274,14 +287,20 @@
             .build()
         imageLoader.enqueue(request)
 
-        // The same EditLineupObject goes to the lineup view and to the challenge picker. Switching
-        // sides therefore changes the currentLineup the view draws and that shareLineup sends.
+        // Each run gives the lineup view a new EditLineupObject. The challenge picker reads it
+        // back from the view on every tap, so switching sides always changes the currentLineup
+        // the view draws and that shareLineup sends.
         val leftLineupObject = EditLineupObject(response, event)
-
-        tvTactic.text = lineup?.tactic?.name
+        // Null when the user has chosen nothing, or when the choice is no longer in the response.
+        val selectedOpponent = getSelectedOpponent(response, leftLineupObject)
+
+        tvTactic.text = selectedOpponent?.tactic?.name ?: lineup?.tactic?.name
 
         lineupResponse?.let {
             this.lineup.editLineupObject = leftLineupObject
+            if (selectedOpponent != null) {
+                this.lineup.editLineupObject.currentLineup = selectedOpponent
+            }
             this.lineup.teamId = UserDataManager.currentTeamId
             this.lineup.visibility = View.VISIBLE
             this.lineup.parentWidth = scrollView.width
@@ -299,6 +318,8 @@
                 // setUpChallengeAnimationView reads the labels' sizes and positions, so it is
                 // deferred through doOnMainLooper rather than run inline.
                 doOnMainLooper { setUpChallengeAnimationView(leftLineupObject) }
+            } else {
+                updateChallengeColors(leftLineupObject)
             }
         } else {
             if (!viewIsSetUp) {
@@ -306,10 +327,11 @@
                 tvLineupChoice.setVisible()
                 llChallengePicker.setGone()
             }
-            // Falls back to the default name string formatted with 1 when the lineup name is null
-            // or empty.
+            // Keeps the name of the chosen lineup. Without a choice it shows the default lineup's
+            // name, or the default name string formatted with 1 when that name is null or empty.
             this.tvLineupChoice.text =
-                lineup?.name.takeUnless { it.isNullOrEmpty() } ?: context?.getString(
+                selectedOpponent?.let { getSelectedLineupName(response) }
+                    ?: lineup?.name.takeUnless { it.isNullOrEmpty() } ?: context?.getString(
                     R.string.lineup_choice_name_default,
                     1
                 ).orEmpty()
@@ -411,10 +433,57 @@
     }
 
     /**
-     * Shows the left opponent of the chosen lineup, or the right one when the left is null.
+     * Name of the chosen lineup as the choice dialog lists it, or null without a valid choice.
+     */
+    private fun getSelectedLineupName(response: EventLineupResponse): String? {
+        val activity = activity ?: return null
+        val index = selectedLineupIndex ?: return null
+        return getNormalLineupChoices(response, activity).getOrNull(index)
+    }
+
+    /**
+     * Looks up the user's last choice in the given response, so that a refresh keeps the choice
+     * but shows the new data. Returns null when the default should be shown.
+     */
+    private fun getSelectedOpponent(
+        response: EventLineupResponse,
+        lineups: EditLineupObject
+    ): LineupOpponent? {
+        if (isChallengeLineup(response).isTrue()) {
+            return when (selectedSide) {
+                ChallengeSide.LEFT -> lineups.leftLineup
+                ChallengeSide.RIGHT -> lineups.rightLineup
+                null -> null
+            }
+        }
+        val lineup = selectedLineupIndex?.let { response.lineups.getOrNull(it) }
+        return lineup?.opponentLeft ?: lineup?.opponentRight
+    }
+
+    /**
+     * Recolours the two existing layers of the pill, left then right. The transition state is
+     * untouched, so the pill stays on its side. A missing jersey colour keeps the previous one.
+     */
+    private fun updateChallengeColors(lineups: EditLineupObject) {
+        val jerseyColors = listOf(
+            lineups.leftLineup?.opponent?.jerseyColor,
+            lineups.rightLineup?.opponent?.jerseyColor
+        )
+        jerseyColors.forEachIndexed { index, jerseyColor ->
+            if (!jerseyColor.isNullOrEmpty()) {
+                (challengeTransitionDrawable?.getDrawable(index) as? GradientDrawable)
+                    ?.setColor(Color.parseColor("#$jerseyColor"))
+            }
+        }
+    }
+
+    /**
+     * Shows the left opponent of the chosen lineup, or the right one when the left is null. The
+     * index is remembered so that the next redisplay keeps the choice.
      */
     private fun handleLineupChoice(which: Int) {
         val lineup = this.lineupResponse!!.lineups[which]
+        selectedLineupIndex = which
         displayOpponent(lineup.opponentLeft ?: lineup.opponentRight)
     }
 
@@ -549,8 +618,9 @@
         challengeTransitionView.layoutParams.height =
             tvLineupLeft.height - (2 * getAnimationMargin())
 
+        // Read at tap time, because a refresh replaces the view's EditLineupObject.
         llChallengePicker.setOnClickListener {
-            showRightLineup(lineups)
+            showRightLineup(lineup.editLineupObject)
         }
 
         this.context?.let {
@@ -795,12 +865,15 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    llChallengePicker.setOnClickListener { showRightLineup(lineups) }
+                    llChallengePicker.setOnClickListener {
+                        showRightLineup(lineup.editLineupObject)
+                    }
                 }
             })
             challengeTransitionView.startAnimation(this)
         }
 
+        selectedSide = ChallengeSide.LEFT
         animateTextViewColor(false)
         displayOpponent(lineups.leftLineup)
     }
@@ -824,12 +897,15 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    llChallengePicker.setOnClickListener { showLeftLineup(lineups) }
+                    llChallengePicker.setOnClickListener {
+                        showLeftLineup(lineup.editLineupObject)
+                    }
                 }
             })
             challengeTransitionView.startAnimation(this)
         }
 
+        selectedSide = ChallengeSide.RIGHT
         animateTextViewColor(true)
         displayOpponent(lineups.rightLineup)
     }
